Tapping a row in the basic-school menu either opens a screen or silently does nothing, and nothing records which. When a card opens the wrong screen after the item list is reordered, or does nothing because the click came from a recycled holder or a row past the eighth, logcat shows no trace of it. A missing manifest entry also surfaces only as a bare crash. I want each tap to leave a log line naming the row and the screen it resolved to, and ignored taps to leave a warning that says why. Existing navigation and crash behaviour must stay the same.

Today onItemClick is a switch over the tapped position. Cases 0 to 7 each build an Intent from adapter.context to one activity class and start it. The default case just breaks. The comment above the switch already warns that the mapping goes by position, so reordering the adapter's items silently changes which card opens which screen. It also notes that the default catches -1 from a holder with no position, as well as anything from 8 up. Both are real failure modes, and neither leaves any trace. When a user says "the Basic Three card opened Basic Two", nothing in the log connects the position to the chosen class.

The root of the problem is that the chosen destination exists only inside eight copies of the same startActivity call. To log it once, without pasting a log call into every case, the switch should only pick the destination. I declare a Class<?> target, have each case assign its activity class, and launch once after the switch. That keeps the position-to-screen table readable and puts the diagnostics in one spot. Adding a Log.d to each of the eight cases is the alternative the code itself suggests, but it would double the repetition and invite a mismatch between the logged name and the launched class. Logging target.getSimpleName() from the same variable that goes into the Intent rules that out.

The default branch needs to tell its two cases apart, because they mean different things. A negative position means the holder lost its adapter position, which is usually a recycling or timing issue. A position of 8 or more means the adapter shows more rows than this listener knows about. I log a warning that names the position in each case and then return, so no Intent is built. That return replaces the old break, and nothing followed the switch before, so the visible behaviour for unmapped rows stays "nothing opens".

For the launch itself, the likely failure is an ActivityNotFoundException when one of the eight classes is missing from the manifest. I catch it only to log the fully qualified class name and the row with Log.e, and then rethrow the same exception. Callers and the crash path see exactly what they see today. Swallowing it would hide a packaging mistake behind a silent no-op, which is the opposite of the goal. Other runtime exceptions are left alone.

The tag has to fit the platform's tag length limit on older releases. The class name is too long for that, so I use a shorter constant, "BasicSchoolsClick", declared private static final so that nothing outside the class depends on it. The public adapter field and the constructor stay as they are, so the adapter's existing construction of the listener with itself still compiles and behaves identically. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

Two comments become false and need fixing. The header says any other position "does nothing". It now also logs a warning, and each launch is logged at debug level. The comment above the switch says no error shows a reordering. I reword it to say the debug line records what each position resolved to. The comment on the default case still holds word for word.

Some examples. A tap on position 3 today starts BasicTwoActivity and logs nothing. Afterwards it starts the same activity, from the same context with no extras, and first writes "Row 3 opens BasicTwoActivity" at debug level. A click delivered with position -1 does nothing today. Afterwards it still opens nothing but warns "Ignoring click on a row with no adapter position (-1)". A position of 9 gives "Ignoring click on unmapped row 9; only rows 0 to 7 open a screen".

A test should pin down that positions 0 through 7 still map to the same classes in the same order, with the Intent's component matching the logged simple name. It should check that -1 and 8 start no activity. It should also check that an ActivityNotFoundException from the context still reaches the caller unchanged. A Robolectric-style check of the captured Intent plus the shadow log output would cover this.

@@ -2,11 +2,15 @@
  * Sends the user to one of eight screens, depending on which row of the basic-school menu was
  * tapped, by starting an activity from the adapter's context with no extras. Row 0 opens
  * AboutCurriculumBasicSchools, and rows 1 to 7 open KindergartenActivity and then BasicOneActivity
- * through BasicSixActivity in order; any other position does nothing.
+ * through BasicSixActivity in order; any other position opens nothing and logs a warning instead.
+ * Each launch is logged at debug level with the row and the screen it resolved to, and a screen
+ * missing from the manifest is logged before its error is rethrown unchanged.
  */
 package app.curriculum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import gh.sammie.ghsyllabusapp.activitiesBasicSchools.AboutCurriculumBasicSchools;
@@ -21,6 +25,9 @@
 import listener.ItemClickListener;
 
 public class BasicSchoolsClickListener implements ItemClickListener {
+
+    // Kept short enough for the platform's log tag length limit on older releases.
+    private static final String TAG = "BasicSchoolsClick";
 
     /**
      * Only its context is read; the field is final, so the listener stays tied to one adapter.
@@ -37,36 +44,50 @@
 
 
         // The mapping goes by position, so reordering the adapter's item list changes which screen
-        // each card opens, and no error shows it.
+        // each card opens; the debug line below records which screen each position resolved to.
+        Class<?> target;
         switch (position){
             case 0:
-                adapter.context.startActivity(new Intent(adapter.context, AboutCurriculumBasicSchools.class));
+                target = AboutCurriculumBasicSchools.class;
                 break;
             case 1:
-                adapter.context.startActivity(new Intent(adapter.context, KindergartenActivity.class));
+                target = KindergartenActivity.class;
                 break;
             case 2:
-                adapter.context.startActivity(new Intent(adapter.context, BasicOneActivity.class));
+                target = BasicOneActivity.class;
                 break;
             case 3:
-                adapter.context.startActivity(new Intent(adapter.context, BasicTwoActivity.class));
+                target = BasicTwoActivity.class;
                 break;
             case 4:
-                adapter.context.startActivity(new Intent(adapter.context, BasicThreeActivity.class));
+                target = BasicThreeActivity.class;
                 break;
             case 5:
-                adapter.context.startActivity(new Intent(adapter.context, BasicFourActivity.class));
+                target = BasicFourActivity.class;
                 break;
             case 6:
-                adapter.context.startActivity(new Intent(adapter.context, BasicFiveActivity.class));
+                target = BasicFiveActivity.class;
                 break;
             case 7:
-                adapter.context.startActivity(new Intent(adapter.context, BasicSixActivity.class));
+                target = BasicSixActivity.class;
                 break;
             // Catches -1 from a holder with no position, and any position from 8 up.
             default:
-                break;
+                if (position < 0) {
+                    Log.w(TAG, "Ignoring click on a row with no adapter position (" + position + ")");
+                } else {
+                    Log.w(TAG, "Ignoring click on unmapped row " + position + "; only rows 0 to 7 open a screen");
+                }
+                return;
 
+        }
+
+        Log.d(TAG, "Row " + position + " opens " + target.getSimpleName());
+        try {
+            adapter.context.startActivity(new Intent(adapter.context, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + target.getName() + " (row " + position + ")", e);
+            throw e;
         }
     }
 }
